PDF links are recognised in several different ways, so one URL can get contradictory treatment. Some checks ignore letter case and require the URL to end in ".pdf". Others are case-sensitive and match ".pdf" anywhere. So "http://host/Report.PDF" can go full screen but load as an ordinary page, and "http://host/doc.pdf?dl=1" can be downloaded as a PDF without going full screen. Module pages and story pages also disagree with each other. Every decision about a remote PDF should use one rule: full screen, zoom and client choice, and whether it goes to the PDF viewer or the browser. That rule should ignore case, query strings and fragments, so the screen layout always matches what loads.

Both detail fragments decide whether to go full screen, and both loading paths decide two things: which client and zoom setting to use, and whether to hand the URL to the PDF download task. Each of these decisions tests the URL for ".pdf" in its own way. The fragments use toLowerCase().endsWith(".pdf") plus an "http" prefix. The module overload's zoom check uses a case-sensitive indexOf(".pdf"). Its load check copies the fragment's lowercased endsWith. The story overload uses a case-sensitive indexOf(".pdf") for both its zoom check and its load check.

Because the tests differ, the full-screen flag set in populate can disagree with what the builder then loads. Take "http://host/Report.PDF" on the story path. Today populate sets full screen, since the lowercased URL ends in ".pdf". The story zoom check misses it, because indexOf(".pdf") is case-sensitive, and so does the load check, so the page goes to webview.loadUrl as a normal page while the layout is full screen. On the module path the same URL gets full screen and the PDF download task, but no zoom controls and the ABWebViewClient.

The opposite mismatch comes from query strings. Take "http://host/doc.pdf?dl=1". The story path today sets no full screen, because the URL does not end in ".pdf". It still sends the URL to PdfDownloadAsyncTask, because indexOf finds ".pdf". The module path takes the zoom branch and then falls through to loadWebView, because endsWith fails there. So one link yields three different outcomes depending on which check is asked.

I want one definition of "this URL is a PDF" and a second one of "this URL is a remote PDF that goes through the PDF download task or, when there is no viewer, through the Docs viewer". I will write these as two small private static helpers on the outer class. The nested fragment classes are static members, so they can call them directly.

The PDF test takes the part of the URL before any '?' and then before any '#', lowercases it, and checks endsWith(".pdf"). The remote test adds the existing indexOf("http") == 0 condition unchanged. I keep the prefix check as it is rather than tightening it to a scheme check, because that is a separate question. I also do not add a null check. The module path already calls indexOf on the feed URL before any of this, and the story fragment's url defaults to an empty string.

I prefer path-based matching over making every check a case-insensitive contains. A contains test would still treat "http://host/viewer?file=a.pdf" or "http://host/page.pdfs.html" as PDFs and push ordinary HTML pages into the download task. Matching the end of the path is what the fragments already intended. Stripping the query and fragment fixes the case where endsWith currently misses real PDFs.

The zoom checks keep their docs.google.com clause, so the Docs viewer still gets zoom controls and the plain client. Their PDF half now uses the shared test without the http requirement. A local or relative PDF name therefore still gets zoom, as it does today when the name is lowercase. The comment that describes the module zoom branch as a substring match that even catches ".pdf" in a query would become false, so I rewrite it to state the new rule. The branch order, the handling of stored HTML, the Docs fallback address and the progress timing all stay as they are. One known effect is that a URL whose only ".pdf" sits in the query, such as "http://host/viewer?file=a.pdf", now takes the ABWebViewClient branch instead of the zoom branch.

With the new helpers, "http://host/Report.PDF" gets full screen, zoom and the download task on both paths. "http://host/doc.pdf?dl=1" does the same, and so does "https://host/a.pdf#page=2". "http://host/page.html" stays an ordinary page everywhere. A test should pin down these four URLs together with "http://host/viewer?file=a.pdf", which is not a PDF and not zoomed unless it is on docs.google.com, and "manual.pdf", which is a PDF but not remote. It should also check that the full-screen result always equals the remote-PDF decision the builder makes for the same URL.

@@ -116,7 +116,7 @@
         public void populate(Bundle savedInstanceState) throws ABSystemException
         {
             if(PdfHelper.getInstance().isViewerSupported())
-                setFullScreen(getModule().getFeedUrl().toLowerCase().endsWith(".pdf") && getModule().getFeedUrl().indexOf("http") == 0);
+                setFullScreen(isRemotePdf(getModule().getFeedUrl()));
             // The listener lets the fragment clear its progress indicator when loading ends.
             WebPageBuilder.executeWebPageBuilder((BaseActivity)getActivity(), getModule(), new OnEndProgressCallBackListener()
             {
@@ -151,7 +151,7 @@
         public void populate(Bundle savedInstanceState) throws ABSystemException
         {
             if(PdfHelper.getInstance().isViewerSupported())
-                setFullScreen(url.toLowerCase().endsWith(".pdf") && url.indexOf("http") == 0);
+                setFullScreen(isRemotePdf(url));
             // Uses the overload that takes an explicit URL and title instead of the module's feed
             // URL.
             WebPageBuilder.executeWebPageBuilder((BaseActivity)getActivity(), getModule(), url, storyTitle, new OnEndProgressCallBackListener()
@@ -213,9 +213,9 @@
         // Exposes a bridge to page scripts under the name "evrorex".
         webview.addJavascriptInterface(new JavaScriptInterface(baseActivity, webview), "evrorex");
                 
-        // A substring match, so a feed URL with ".pdf" anywhere (even in its query) takes this
-        // branch with zoom controls and a plain client.
-        if(module.getFeedUrl().indexOf("docs.google.com") != -1 || module.getFeedUrl().indexOf(".pdf") != -1)
+        // Google Docs pages and any URL whose path ends in ".pdf", in any letter case and
+        // ignoring a query string or fragment, get zoom controls and a plain client.
+        if(module.getFeedUrl().indexOf("docs.google.com") != -1 || isPdfUrl(module.getFeedUrl()))
         {
             webview.getSettings().setBuiltInZoomControls(true);
             
@@ -284,7 +284,7 @@
             WebViewHelper.prepareForPhysicalSave(webview, localHtml);
             webview.loadDataWithBaseURL(baseUrl, localHtml, "text/html", "UTF-8", null);
         }
-        else if(module.getFeedUrl().toLowerCase().endsWith(".pdf") && module.getFeedUrl().indexOf("http") == 0)
+        else if(isRemotePdf(module.getFeedUrl()))
         {                
             if(PdfHelper.getInstance().isViewerSupported())
             {
@@ -404,6 +404,31 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * A URL counts as a PDF when its path, ignoring any query string or fragment and letter
+     * case, ends with ".pdf".
+     */
+    private static boolean isPdfUrl(String url)
+    {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end != -1)
+            path = path.substring(0, end);
+        end = path.indexOf('#');
+        if (end != -1)
+            path = path.substring(0, end);
+        return path.toLowerCase().endsWith(".pdf");
+    }
+    
+    /**
+     * A PDF fetched over http, shown full screen and opened through the PDF viewer or the Docs
+     * viewer.
+     */
+    private static boolean isRemotePdf(String url)
+    {
+        return isPdfUrl(url) && url.indexOf("http") == 0;
     }
     
     /**
@@ -458,7 +483,7 @@
         
         // Unlike the module overload, both branches here end progress 1000 ms after
         // onPageFinished.
-        if(url.indexOf("docs.google.com") != -1 || url.indexOf(".pdf") != -1)
+        if(url.indexOf("docs.google.com") != -1 || isPdfUrl(url))
         {
             webview.getSettings().setBuiltInZoomControls(true);
             
@@ -507,7 +532,7 @@
             });
         }
         
-        if(url.indexOf(".pdf") != -1 && url.indexOf("http") == 0)
+        if(isRemotePdf(url))
         {
             if(PdfHelper.getInstance().isViewerSupported())
             {
